The violation reasons list only works on a screen that closes as soon as a reason is tapped. Each row casts its context to RailViolationReasonsActivity and finishes it, so a tap anywhere else crashes. The list also handles refreshed data poorly: a reason that keeps its id but changes otherwise is never redrawn, and rows are matched without regard to which reason they show. A screen that stays open should be able to decide what follows a selection, and should see correct rows and dividers after every refresh. The existing screen must keep closing on a tap as it does now.

The click listener in ViolationReasonsViewHolder does three things in a row. It dispatches RailCheckoutAction.ViolationReasonDidSelect with the model's id, dispatches RailAnalyticsAction.ViolationReasonDidSelectEvent, and then casts its context to RailViolationReasonsActivity to finish it. The two dispatches belong to choosing a reason wherever the list appears. The third step is a decision about the screen, and it is fixed inside a row.

With any other context, for example a themed wrapper or a different activity, the tap first sends both actions to the store and then fails with a ClassCastException. The selection is therefore already recorded when the screen crashes. Even without the crash, a host that wants to stay open has no way to say so, because the adapter's constructor takes nothing but the context.

A screen that stays open is also likely to submit new lists while it is showing, and SectionItemDiffCallback is not ready for that. Its areItemsTheSame returns true for every pair of models, and its areContentsTheSame compares only the ids. Suppose a list holding reason A is replaced by a list holding a new model with A's id but a different wording. Both checks return true, so DiffUtil reports no change and the row keeps the old model. With the ids compared in areItemsTheSame and the whole models compared in areContentsTheSame, the same input gives "same item, different contents", and the row is bound again.

Removal has a related fault. When A, B, C becomes B, C, nothing in the present callback tells DiffUtil that A is the reason that left. It can pair A with B and B with C, rebind those two rows and remove the last one, so the animation shows the wrong row leaving. Once identity means the id, A has no partner in the new list, so A's row is removed and the rows of B and C are kept.

For the closing step I add a constructor parameter, onReasonSelected, whose default value performs today's cast and finish. RailViolationReasonsActivity constructs the adapter with only itself as the argument, so that call still compiles and still closes the screen. The order is unchanged too: selection, analytics, then whatever the host does. The default keeps today's requirement that the context is that activity, and I state this in the class documentation so that a new host knows to pass its own function.

I considered replacing the cast with a check that finishes any Activity it finds. That would remove the crash, but it would still close a screen that wants to stay open, and it would do nothing silently for a wrapped context. I also considered handing the dispatches to the host. Then every host would have to remember both store actions, and a forgotten analytics event would be easy to miss. Keeping the dispatches in the adapter's selectReason and giving the host only the follow-up step avoids both problems. The view holder then needs no context at all and simply reports the model it was bound with. Its second constructor parameter changes type as a result. Only the adapter probably creates this holder, but that is worth a quick search before merging.

The dividers need attention as well, because the last row gets a default divider and every other row gets an inset one. If D is appended to A, B, C, then C stops being the last row although its own model has not changed, so DiffUtil has no reason to rebind it. The item decoration may keep the old offsets for such a row; whether it does depends on that class and should be checked. I do not want the result to rest on it, so the adapter asks the RecyclerView to invalidate its item decorations when a different reason becomes last.

The condition compares the ids of the last models in the previous and current lists. Comparing sizes would miss a reorder from A, B to B, A, where the size stays at two but the last row changes. It would also trigger needlessly when a reason is inserted at the front and the last row stays the same. An empty list yields null for its last id, so going from empty to filled counts as a change, while empty to empty does not. The adapter needs a reference to the RecyclerView for this, which it takes on attach and clears on detach, so it does not hold on to a view it no longer serves.

Comparing whole models relies on their equality. RailViolationReasonModel is probably a data class, and this has to be confirmed. If it used reference equality, new instances would be rebound on every refresh, which is wasteful but still shows the right content. A host also has to submit new model instances instead of changing existing ones in place, since an object always equals itself.

Tests should pin down the default path first: a tap dispatches both actions in order and finishes the activity. With a custom onReasonSelected and a plain context, a tap should dispatch the same two actions, pass on the tapped model and cast nothing. For updates, I would check that a changed model with the same id causes one rebind, that removing the first of three reasons removes exactly that row, and that appending or reordering so that the last reason differs refreshes the decorations.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation reasons as a RecyclerView list and turns a tap into a selection. The
  * activity feeds it row models through submitList, and each view holder binds one model through
- * data binding. A tap dispatches the selection and an analytics action to the store, then closes
- * the activity. The adapter also supplies per-row dividers to the list's item decoration.
+ * data binding. A tap dispatches the selection and an analytics action to the store, then lets the
+ * host decide what follows; by default the activity closes. The adapter also supplies per-row
+ * dividers to the list's item decoration and refreshes them when another row becomes the last.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.violation
 
@@ -22,9 +23,21 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRVDividerProvider
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.model.Divider
 
-class RailViolationReasonsAdapter(private val context: Context) :
+/**
+ * @param context supplies the resources for the dividers.
+ * @param onReasonSelected called after the tapped reason has been dispatched to the store. The
+ * default finishes [context], which then has to be a [RailViolationReasonsActivity].
+ */
+class RailViolationReasonsAdapter(
+    private val context: Context,
+    private val onReasonSelected: (RailViolationReasonModel) -> Unit = {
+        (context as RailViolationReasonsActivity).finish()
+    }
+) :
     ListAdapter<RailViolationReasonModel, RecyclerView.ViewHolder>(SectionItemDiffCallback()),
     IRVDividerProvider {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,17 +45,44 @@
         val itemBinding = RailViolationReasonItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The adapter's own context goes to the holder instead of parent.context, because the
-        // click handler casts it to RailViolationReasonsActivity in order to finish it.
-        return ViolationReasonsViewHolder(itemBinding, context)
+        return ViolationReasonsViewHolder(itemBinding, this::selectReason)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViolationReasonsViewHolder).bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RailViolationReasonModel>,
+        currentList: MutableList<RailViolationReasonModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that starts or stops being the last one needs another divider, even though its
+        // own model is unchanged and it is not bound again.
+        if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private fun selectReason(reason: RailViolationReasonModel) {
+        store.dispatch(RailCheckoutAction.ViolationReasonDidSelect(reason.id))
+        store.dispatch(RailAnalyticsAction.ViolationReasonDidSelectEvent)
+        onReasonSelected(reason)
+    }
+
     /**
      * Inset the divider for every item except the last one, which gets a default divider.
+     * [onCurrentListChanged] refreshes the dividers when another item becomes the last one.
      */
     override fun getDivider(position: Int, parent: RecyclerView): Divider {
         // With three items, positions 0 and 1 get the inset divider and position 2 gets the
@@ -59,17 +99,15 @@
      */
     class ViolationReasonsViewHolder(
         private val binding: RailViolationReasonItemBinding,
-        private val context: Context
+        private val onReasonClick: (RailViolationReasonModel) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(violationReasonModel: RailViolationReasonModel) {
             binding.violationReason = violationReasonModel
-            // Each bind replaces the listener, so a recycled holder dispatches the id of the model
-            // it shows now, not an earlier one.
+            // Each bind replaces the listener, so a recycled holder reports the model it shows
+            // now, not an earlier one.
             binding.root.setOnSingleClickListener {
-                store.dispatch(RailCheckoutAction.ViolationReasonDidSelect(violationReasonModel.id))
-                store.dispatch(RailAnalyticsAction.ViolationReasonDidSelectEvent)
-                (context as RailViolationReasonsActivity).finish()
+                onReasonClick(violationReasonModel)
             }
             // Applies the new binding values right away instead of on the next frame, so the row
             // is measured with its current content.
@@ -81,13 +119,13 @@
         override fun areItemsTheSame(
             oldItem: RailViolationReasonModel, newItem: RailViolationReasonModel
         ): Boolean {
-            return true
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: RailViolationReasonModel, newItem: RailViolationReasonModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
